Clearing a notification channel's vibration pattern also silently switches vibration off for that channel. Clearing should drop only the custom pattern and leave vibration on or off as it was, so channels fall back to the default buzz. Callers wanting silence must disable vibration explicitly.

clearVibrationPattern hands null to NotificationChannel.setVibrationPattern and does nothing else. That platform setter touches two things: it stores the pattern, and it sets the channel's vibration switch according to whether the pattern is non-null and non-empty. A null pattern therefore turns vibration off as a side effect. The method's name promises less than that, and the header comment is wrong here too, since it says each call with a built-in argument sets its one property to that value.

Take a channel with vibration enabled and the pattern {0, 200, 100, 200}. Under the present line it ends up with a null pattern and shouldVibrate() returning false, so it goes silent. With the new lines the pattern is still null but shouldVibrate() returns true, and the device can use its default vibration. A channel whose vibration is already off ends with a null pattern and vibration off in both cases.

I read shouldVibrate() before the setter runs and pass that value to enableVibration afterwards. The order matters: reading after the setter would always give false, and restoring before it would be overwritten. Always calling enableVibration(true) would be shorter, but it would wrongly switch on channels that were deliberately quiet. Substituting an empty array for null does not help, because the setter treats it as disabling too. Documenting the side effect alone would leave callers to save and restore the switch themselves.

The signature stays the same, but there is one visible difference: anyone who clears the pattern in order to silence a channel now has to disable vibration as well, so the method comment points to disableChannelVibration. Whether any caller leans on the old effect still has to be checked. The header comment also needs to name this method as the exception to its one-call description. A test should cover an enabled and a disabled channel, each with a custom pattern, and assert both the null pattern and the unchanged switch.

@@ -3,6 +3,8 @@
  * foreground services, adaptive icons, menu items, scroll factors, broadcast receivers and remote
  * input. No method keeps state or checks the platform version. Several build in a fixed argument
  * such as null, 0, false or true, so each of those calls sets its one property to that value.
+ * clearVibrationPattern is the one exception to the single call: the platform setter it uses
+ * changes a second property, the channel's vibration switch, which the method then restores.
  */
 package unnamed;
 
@@ -26,8 +28,16 @@
 import java.util.ArrayList;
 
 public abstract class NotificationApi {
+    /**
+     * Drops the custom pattern and leaves vibration on or off as it was. The platform setter turns
+     * vibration off when given null, so the current setting is read first and put back afterwards.
+     * Use disableChannelVibration to turn vibration off.
+     */
     public static void clearVibrationPattern(NotificationChannel channel) {
+        // Must be read before the pattern is cleared.
+        boolean vibrationEnabled = channel.shouldVibrate();
         channel.setVibrationPattern(null);
+        channel.enableVibration(vibrationEnabled);
     }
 
     public static void startForegroundService(Context context, Intent intent) {
